The publish page shows the link that is about to be posted, but only as plain text. Someone who wants to check where it leads, or pass it on, has no way to do so from there. The fetched title also can't be recovered once it has been typed over. Tapping the link should offer to open it or copy it. When the title field differs from a non-empty fetched title, it should also offer to put that title back. Confirm a copy, and say so when nothing on the device can open the link. Without a link, a tap does nothing.

The page looks up `tv_link_url`, sets `url` as its text and drops the view reference at once. No listener is attached there, and `onClick` only compares the clicked id with `publish_pic_group_rl`. So the link, which is the subject of the whole page, is something the user can read but not act on. This is the moment when checking it matters most, because the next step makes it public.

The title has a related gap. When the submitter carries an article, its title goes straight into `etTitle` and is kept nowhere else under a name of its own. Once the user types over it, the page has no action that brings it back. The value is still reachable through `linkSubmitter`, so nothing has to be fetched again; the page just needs to remember it and offer it.

I want one entry point for all of this, and the link text is the natural one. Separate buttons would need the layout to change, and a long press on the title field would fight with the platform's text selection. A tap on the link that opens a short list needs no new views, and the fragment already receives clicks through `onClick`, so one more branch there fits the way the group row works. The first branch stays as it is.

For the list I use the platform `AlertDialog` with `setItems`. Opening and copying are always present, in positions 0 and 1. Restoring the title is last because it is conditional; with it at the end, the two fixed positions mean the same thing whether or not it is shown, and the `switch` on `which` needs no translation table.

Restoring is offered only when it would do something: the fetched title must be non-empty and must differ from the current text of the field. An article whose title is null or empty therefore never produces an entry that wipes what the user wrote. The comparison is exact, so even a trailing space counts as a difference. That is the right side to err on, since the entry is harmless and the user still has to pick it.

Take a fetched title of "Ten soups for winter" that the user has shortened to "Ten soups". Under the present lines a tap on the link matches no branch, because there is no listener to begin with, and the field keeps "Ten soups". With the new lines `canRestore` is true, the list has three entries, and picking the third arrives as `which` equal to 2, which sets the field to "Ten soups for winter" and moves the cursor to its end. If the user has not touched the title, `canRestore` is false and the list has two entries.

Opening uses a plain `ACTION_VIEW` intent on the parsed `url`. The app probably has its own web page for posts, but this link is not a post yet, and leaving the choice of viewer to the system avoids assuming anything about that page. The intent is started without a request code, so it cannot be mistaken for the group chooser's answer, which `onActivityResult` recognises by 102.

Not every string resolves to an app. A link typed without a scheme parses into a `Uri` whose scheme is null, and with no activity matching it `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the page and probably lose the typed text with it, so I catch exactly that exception and show a short message. I do not guess a scheme, because the address opened should be the same one the page displays.

Copying goes through `ClipboardManager` with a plain-text clip holding `url` unchanged. The clipboard gives no visible sign on many devices, so a toast confirms it. If `url` is null or empty, which the page does not rule out because it reads the argument without a fallback, there is nothing to open or copy; in that case the tap returns before any dialog is built. The title entry disappears with it there, which I accept because a link page without a link is not a state worth designing for.

Going out to a browser puts this page in the background, and the activity may be recreated before the user returns. The remembered title is assigned in `initViews` from the same arguments as before, so it is set again whenever the views are built. The edited text should come back through the normal saved state of an `EditText` with an id, and the comparison runs at tap time rather than being stored, so it works on whatever the field then holds.

Nothing changes for those who open the page. `SimpleBackPage` registers it as `PUBLISH_LINK` with 301, and `PublishGroupFragment` builds an `Intent` that names the class; both still compile and neither has to pass anything new. The initial title is the same value as today, only routed through a field. The class comment lists what the page does, so it gets a sentence about the link. One thing still to check is whether the layout gives the link view an auto-link setting, since that would make the platform handle some taps itself.

A test should pin down the conditional entry first: two entries with an untouched title, three after a change, and two when the article is missing or its title is empty, whatever the user has typed. Then it should check that the third entry puts the exact fetched title back, that copying leaves precisely `url` on the clipboard, that an address no app accepts leads to the message instead of a crash, and that an empty link shows no dialog. A last check that tapping the group row still opens the chooser guards the branch that shares `onClick`.

@@ -2,18 +2,28 @@
  * Publishes a link post (page PUBLISH_LINK, arguments "url", "groupId" and the "linkSubmitter" the
  * server returned for the link): shows the link, an editable title (the crawled one to start with)
  * and description, and the target group - the given group when the link's groups hold it, else the
- * first one; tapping the group opens GROUP_CHOOSE, whose choice comes back under request 102. The
+ * first one; tapping the group opens GROUP_CHOOSE, whose choice comes back under request 102.
+ * Tapping the link offers to open it, to copy it or to put an edited title back to the crawled one. The
  * publish action hands a LinkTask to ServerTaskService; a reply with a postId opens the new post.
  */
 package com.pririlor.huochai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririlor.huochai.AppManager;
 import com.pririlor.huochai.R;
@@ -43,6 +53,11 @@
      */
     private int groupId;
     private LinkSubmitter linkSubmitter;
+    /**
+     * The title the link was crawled with, kept so an edited title can be put back; null when the
+     * submitter carries no article.
+     */
+    private String crawledTitle;
     private MyResultReceiver resultReceiver;
     /**
      * Set while a publish request is out so repeated taps send it only once; any result clears it.
@@ -78,11 +93,14 @@
         url = args.getString("url");
         groupId = args.getInt("groupId", 0);
         linkSubmitter = (LinkSubmitter) args.getSerializable("linkSubmitter");
-        ((TextView) view.findViewById(R.id.tv_link_url)).setText(url);
+        TextView linkUrl = (TextView) view.findViewById(R.id.tv_link_url);
+        linkUrl.setText(url);
+        linkUrl.setOnClickListener(this);
         // The title starts from the crawled article only when the submitter carries one; otherwise
         // it starts empty.
         if (linkSubmitter != null && linkSubmitter.getArticle() != null) {
-            etTitle.setText(linkSubmitter.getArticle().getTitle());
+            crawledTitle = linkSubmitter.getArticle().getTitle();
+            etTitle.setText(crawledTitle);
         }
         selectDefaultGroup();
 
@@ -142,7 +160,43 @@
             args.putString("url", url);
             args.putInt("groupId", groupId);
             UIHelper.startFragmentPageFromFragment(this, 102, SimpleBackPage.GROUP_CHOOSE, args);
-        }
+        } else if (v.getId() == R.id.tv_link_url) {
+            showLinkActions();
+        }
+    }
+
+    /**
+     * Restoring the title is offered only when the field differs from a non-empty crawled title; it
+     * comes last so the positions of the other two actions never change.
+     */
+    private void showLinkActions() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean canRestore = !TextUtils.isEmpty(crawledTitle)
+                && !crawledTitle.equals(etTitle.getText().toString());
+        String[] items = canRestore
+                ? new String[]{"打开链接", "复制链接", "恢复原标题"}
+                : new String[]{"打开链接", "复制链接"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openLink();
+                                break;
+                            case 1:
+                                copyLink();
+                                break;
+                            case 2:
+                                etTitle.setText(crawledTitle);
+                                etTitle.setSelection(etTitle.length());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -190,4 +244,23 @@
             showGroup(group);
         }
     }
+
+    /**
+     * Opens the link exactly as shown; one without a scheme usually finds no app and only gets the
+     * message.
+     */
+    private void openLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
